When a choice list dialog in the phone preview opens, nothing brings the current choice into view, so in a longer list it can sit below the visible part. Opening the dialog should show the currently marked entry, so users see at once what is selected.

Today appOpenListDialog looks the dialog up by id and does one thing with it: it adds the open class. No scroll position is set, so the list appears wherever the browser leaves it, probably at the top. The audio bar uses these dialogs for speed and timer, and a timer list may well be longer than the view. With a choice far down, the user sees only unmarked radios and has to scroll to find out what is active.

The mark is already on the page as the radio image source: the marking function writes either the checked or the unchecked image into each radio's src. I can compare the src attribute with the checked image instead of tracking the selection separately, so a choice made since the page loaded is found as well. I read the attribute rather than the src property, because the property is resolved to a full URL and would not match an empty value. The browser's scrollIntoView would be shorter, but it may also scroll containers around the dialog, so I set scrollTop on the list view only.

The order matters: a dialog that is not displayed has no layout and its rectangles are all zero, so measuring has to come after the open class is added. If no radio is marked, nothing scrolls. If the images are missing and both sources are empty, the first radio matches and the list simply shows its start, which is harmless.

Take a view spanning 100 to 400 pixels on screen, scrolled to 0, with the marked radio at 640 to 664. At present scrollTop is left alone and the radio is outside the view. With the change it grows by (640 + 664 - 100 - 400) / 2 = 402, which centres the radio, or stops at the end of the list. For a radio at 110 to 134 the result is -128, which the browser clamps to 0. A browser test should pin down both cases, plus reopening after a new choice.

@@ -158,7 +158,11 @@
         sb.append("<script type=\"text/javascript\">\n");
         sb.append("function appOpenListDialog(id) {\n");
         sb.append("  var dialog = document.getElementById(id);\n");
-        sb.append("  if (dialog) { dialog.classList.add('open'); }\n");
+        sb.append("  if (dialog) {\n");
+        sb.append("    dialog.classList.add('open');\n");
+        // Positions can only be measured once the dialog is displayed.
+        sb.append("    appShowListDialogChoice(dialog);\n");
+        sb.append("  }\n");
         sb.append("}\n");
         sb.append("function appCloseListDialog(id, e) {\n");
         // The event is stopped so the click does not reach other handlers on the page after
@@ -174,6 +178,20 @@
         sb.append("  for (var i = 0; i < radios.length; i++) {\n");
         sb.append("    radios[i].src = (radios[i].getAttribute('data-radio') === String(index)) ?\n");
         sb.append("      '").append(mCheckedImage).append("' : '").append(mUncheckedImage).append("';\n");
+        sb.append("  }\n");
+        sb.append("}\n");
+        // Centers the marked entry in the list view. Only the view's own scroll position is set, so
+        // the page around the dialog does not move.
+        sb.append("function appShowListDialogChoice(dialog) {\n");
+        sb.append("  var view = dialog.querySelector('.app-list-dialog-view');\n");
+        sb.append("  var radios = dialog.querySelectorAll('img[data-radio]');\n");
+        sb.append("  for (var i = 0; i < radios.length; i++) {\n");
+        sb.append("    if (radios[i].getAttribute('src') === '").append(mCheckedImage).append("') {\n");
+        sb.append("      var radio = radios[i].getBoundingClientRect();\n");
+        sb.append("      var area = view.getBoundingClientRect();\n");
+        sb.append("      view.scrollTop += (radio.top + radio.bottom - area.top - area.bottom) / 2;\n");
+        sb.append("      return;\n");
+        sb.append("    }\n");
         sb.append("  }\n");
         sb.append("}\n");
         // Selecting a list item marks it, closes the list, and reports the choice.
